The layout range can be limited at its far side through end, but it always begins at the first character. A caller who wants to continue a text partway through, for instance in a second column, has to cut the string first, and then every offset the layout reports is shifted. Let callers set a start offset, as a public int named start beside end, defaulting to 0 with today's results. Single-line text should be shortened to the width counting only what follows start, reported offsets should still count from the full text's beginning, and an out-of-range start should be clamped rather than fail.

The builder hands StaticLayout.Builder.obtain a range whose lower bound is the literal 0 and whose upper bound is the end field. So one side of the range is an option and the other is not. A caller who has laid out the first part of a text and wants the remainder elsewhere can only pass a shortened CharSequence. That draws correctly, but the resulting layout numbers its characters from the cut, so anything that maps a line or a touch position back to the full text needs a correction on the caller's side.

Replacing the literal with a field is enough for multi-line text, since nothing shortens the text there and obtain accepts any lower bound inside it. Single-line text is the harder case. When maxLines is 1, the present code passes the whole text to TextUtils.ellipsize with the full width. If I only changed the bound given to obtain, the characters before start would still be measured and would still use up the width. In the worst case the cut would fall before start, and the range would begin past the end of the text.

So the single-line path has to measure only the part from start onwards. The simplest form would be to drop the leading characters, ellipsize the rest and lay it out from 0. I decide against it because it brings back the shifted offsets, and only for single-line layouts, so the same start would mean different things depending on maxLines. Instead I ellipsize the remainder and join it back onto the skipped characters with TextUtils.concat. The skipped characters stay in the text but outside the range, so the first line begins at start in both modes.

Take a 40-character text in a fixed-width font, maxLines 1, truncation at the end, and a width that holds 12 characters. Today the text is cut to 12 characters including the ellipsis, end becomes 12 as the existing comment describes, and the range is 0 to 12. There is no way to ask for anything later. With start at 10, the remaining 30 characters are cut to 12 and joined to the 10 skipped ones, giving a text of 22 characters. End is then clamped to 22 and the range is 10 to 22, which is a full line of the wanted text. With maxLines at 3 and the same start, no cutting takes place beforehand and the range is 10 to 40.

When start is 0, the helper goes straight to the same TextUtils.ellipsize call with the same arguments, and obtain receives 0 as before. That keeps the default path free of extra substrings. There is a second shortcut: ellipsize gives back the text it was passed when that text already fits, so if the result is the very same object as the remainder, I return the full text untouched. This avoids a copy and keeps whatever spans the caller's text carries, instead of splitting a span that crosses start.

Bad values need a decision. The existing code clamps end to the text length and a negative width to 0, so clamping is the local habit and I follow it for start. I limit start to the smaller of the text length and end, and then to no less than 0. A start of 50 on a 40-character text becomes 40, and the range is empty; a start of -3 becomes 0. With start 30 and end 20, start becomes 20 and the range is again empty. Because the outer limit is 0, a negative end does not pull start below zero, and such an end still reaches obtain as it does now.

The order of the two clamps matters. Start has to be settled before ellipsizing, because it decides where the cut text begins. After the join, the text is never shorter than start, since the skipped characters are always kept. End was at least start before, and clamping it to the new length cannot take it below start. So for any end that is not negative the range stays in order without a second check, even when the width is 0 and the remainder is reduced to nothing.

I leave the start field itself alone and work with a local value, so building again with the same settings begins at the same place. End behaves differently: its comment says the field is overwritten, and callers may read it afterwards, so I keep that. The consequence is that someone who builds a single line, moves start forward and builds again finds end already pulled back to the cut. For that use they have to set end again, and I say so beside the new field because it is easy to miss.

Neither end of the range is adjusted to character boundaries. A start that falls between the halves of a surrogate pair is used as given, which is how end is treated as well. Offsets taken from a previous layout's line ends should not normally fall there. I do not want to move a caller's offset silently, so this stays the caller's responsibility.

Tests should pin the default first: with start unset, single-line and multi-line layouts match those built today. Then, for start 10, getLineStart(0) should be 10 in both modes, and the single line should show an ellipsis only when the remainder is too wide, even if the full text would not have fitted. The clamped cases deserve one check each: negative, past the text, and past end. Last, a spanned text whose remainder fits should reach the layout with its spans whole.

@@ -1,7 +1,9 @@
 /*
  * Collects options for an Android StaticLayout and builds it in one call. It ellipsizes
  * single-line text and switches right-to-left single-line text to opposite alignment, then hands
- * the text, range and settings to StaticLayout.Builder.
+ * the text, range and settings to StaticLayout.Builder. The range may begin partway through the
+ * text: what lies before start is neither measured nor laid out, but it stays in the layout's text
+ * so that the offsets the layout reports still count from the beginning of the full text.
  */
 package com;
 
@@ -17,6 +19,11 @@
   public final int width;
 
   public CharSequence text;
+  // Offset of the first character to lay out. Values outside 0..end are clamped when building; the
+  // field itself is left as set. A single-line build may lower end, so set end again before moving
+  // start forward and reusing the same builder.
+  public int start;
+
   public int end;
   public boolean isRtl;
   public Layout.Alignment alignment;
@@ -33,6 +40,8 @@
     this.paint = paint;
     this.width = width;
 
+    // By default the layout covers the text from its first character.
+    this.start = 0;
     // end starts at the full length and is later clamped to the ellipsized text, which may be
     // shorter.
     this.end = text.length();
@@ -52,8 +61,10 @@
     // A negative width is clamped to 0 before ellipsizing and layout.
     final int width = Math.max(0, this.width);
     CharSequence text = this.text;
+    // start is settled before ellipsizing, because only the text after it has to fit the width.
+    final int start = clampStart(text);
     if (maxLines == 1) {
-      text = TextUtils.ellipsize(text, paint, width, ellipsize);
+      text = ellipsizeFrom(text, start, width);
     }
     // Ellipsizing can shorten the text, so end is clamped to its new length; for example, end 40
     // on text cut to 12 chars becomes 12. The field itself is overwritten.
@@ -66,7 +77,7 @@
     }
 
     StaticLayout.Builder builder =
-        StaticLayout.Builder.obtain(text, 0, end, paint, width)
+        StaticLayout.Builder.obtain(text, start, end, paint, width)
             .setAlignment(alignment)
             .setIncludePad(includePad)
             .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -88,5 +99,29 @@
     return builder.build();
   }
 
+  // Limits start to the text and to end, so that the range is empty rather than reversed when start
+  // lies too far back; for example, start 30 with end 20 becomes 20.
+  private int clampStart(CharSequence text) {
+    final int limit = Math.min(text.length(), end);
+    return Math.max(0, Math.min(start, limit));
+  }
+
+  // Ellipsizes only the text from start onwards and keeps the characters before it in place, so
+  // the result is never shorter than start and offsets do not shift.
+  private CharSequence ellipsizeFrom(CharSequence text, int start, int width) {
+    if (start == 0) {
+      return TextUtils.ellipsize(text, paint, width, ellipsize);
+    }
+
+    final CharSequence rest = text.subSequence(start, text.length());
+    final CharSequence ellipsized = TextUtils.ellipsize(rest, paint, width, ellipsize);
+    // The same object comes back when everything fits; the full text can then be used untouched,
+    // with its spans whole.
+    if (ellipsized == rest) {
+      return text;
+    }
+    return TextUtils.concat(text.subSequence(0, start), ellipsized);
+  }
+
   public static final class BuildException extends Exception {}
 }
